Several game screen tests tap grid cells and switch tabs by position without checking what they hit. The search and history test throws away the intents its taps start, so it cannot tell whether the right game was played. The group-tab test passes as long as nothing throws after it switches to history. Its own comment admits that it never looks at the grid. The maintenance case does not check that no screen opens. These tests should confirm each tapped cell's name, the screen each tap opens, the selected tab, and what the grid then shows.

These tests work the game screen mostly by position. In the search and history test, a loop over the positions 1 and 0 calls performItemClick on the grid, then calls nextStarted(game), then waits for the progress bar. The intent that nextStarted returns is thrown away. A comment says cell 1 is Gold Rush and cell 0 is Lucky Wheel, but nothing checks it. The one later assertion is that the history starts with "Lucky Wheel,Gold Rush,Old 50,". That assertion only holds if the taps landed where the comment says. If they did not, it fails far from the cause, or, with an unlucky order, it passes for the wrong reason. Nothing proves that each tap opened the web view for the game that was named.

The group-tab test is weaker still. After it selects tab 0 it idles 600 ms, and its comment says it passes if nothing throws. That is the real risk in that test: the platform tab has just filled the grid with Dragon Gate, and the history tab must now replace that content. A stale grid that still shows Dragon Gate under the history tab would pass today.

Tab selection has the same gap everywhere. The first test and the search test call tabs.getTabAt(0).select(), idle, and read names(game). None of them checks that tab 0 really became the selected tab. So if the screen bounced back to the platform tab, names(game) would read the platform's grid, and the only sign would be a confusing mismatch of names.

The maintenance case at the end of the search test waits for the dialog with the text "This game is under maintenance." It never checks that the tap opened no screen. If the activity showed the dialog and also started GeneralWebViewActivity for the unlisted gpid 999, the test would not notice. It also taps cell 2 and relies on the startsWith assertion three lines up to say that this cell is "Old 50". That works, but the link is indirect.

My fix is one small helper that plays a grid cell and checks it. It takes the activity, a position and the expected name. It asserts that the laid-out child at that position shows the name in gameSiteListName. It then performs the item click, takes the next started intent, and asserts that the intent targets GeneralWebViewActivity and carries the name as its "title" extra. It returns the intent so that a caller can check more, such as the URL. The first test already makes exactly these checks by hand for Gold Rush, so I move them into the helper rather than copy them into the loop. The explicit URL check stays in the first test, because only that test knows the expected suffix. I don't guess the URL for Lucky Wheel, since no line gives its suffix.

Reading a cell's name is already written inline inside names(). I pull it out into a cellName helper that takes the grid and a position, and names() uses it. names() returns the same comma-joined string as before, because append of the String gives the same text as append of the CharSequence. The play helper and the "Old 50" check use cellName too, so there is one definition of what a cell's name is.

I considered asserting the whole grid, "Lucky Wheel,Gold Rush", before the loop in the search test. The search field holds "Lucky" at that point, and I would rather not assume whether typing filters the grid. Checking the exact cell at the moment of each tap asserts only what the existing comment already claims, and it fails right at the tap that went wrong. So the loop now pairs its positions {1, 0} with the names {"Gold Rush", "Lucky Wheel"}, calls the helper for each pair, and still waits for the progress bar between taps. The waitUntil lambda captures only game, which is effectively final, so the index loop causes no trouble.

Here is one concrete case. Suppose the platform grid came out in the order Gold Rush, Lucky Wheel. Today the loop taps cell 1 and plays Lucky Wheel, then taps cell 0 and plays Gold Rush. Nothing fails until the history check, which reports a string starting "Gold Rush,Lucky Wheel,Old 50" against the expected prefix. With the helper, the first tap fails at once, expecting "Gold Rush" in cell 1 and finding "Lucky Wheel". For the group test, suppose the grid still shows Dragon Gate after the switch. Today the test passes. Now names(game) returns "Dragon Gate" where "" is expected, and the test fails.

The empty-history claim in the group test rests on the first test in the file: after a single play, its history tab shows exactly "Gold Rush". So a fresh run starts with no history for demo01, and the group test plays nothing. Right after the switch the grid should therefore hold no cells. I also assert that tab 0 is still selected after the 600 ms. I rewrite the comment to say what is checked now instead of "passes if nothing throws".

In the first test and the search test I add a check that the selected tab position is 0 after the switch to history, before names(game) is read. That ties each history assertion to the tab it claims to describe. The existing name assertions stay exactly as they are.

For the maintenance case I first assert that cellName(grid, 2) is "Old 50". After the dialog appears I assert that shadowOf(game).getNextStartedActivity() is null, which needs a new static import of assertNull. This relies on nextStarted consuming each started intent, as its name suggests and as the loop's use of it implies. So once both plays are taken there should be nothing left, unless the maintenance tap wrongly starts a screen. I still need to confirm that nextStarted pops rather than peeks. If it peeks, the Lucky Wheel intent would still be queued and this check would need rethinking.

The grid variable in the first test is now used only inside the helper, so its local declaration goes away. The search test keeps its own grid, because it still taps cell 2 directly. No check is loosened. The class and title assertions of the first test live on in the helper, the URL assertion stays in the test, and every existing names and dialog check keeps its exact text.

Taken together, every tap in these tests is checked at the moment it happens: which cell was hit, which screen opened with which title, and, for the unlisted platform, that no screen opened. Every tab switch is checked before the grid is read. The group test now shows that the history tab replaces the platform's grid instead of just surviving the switch.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,14 @@
         assertEquals("All", text(game, R.id.gameFragmentCatagoryTextView));
         assertEquals("Lucky Wheel,Gold Rush", names(game));
 
-        GridView grid = (GridView) game.findViewById(R.id.gameFragmentGridView);
-        // The grid's second cell is Gold Rush; playing it opens GeneralWebViewActivity with a play
-        // URL on the site's host ending in the game's suffix.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent web = nextStarted(game);
-        assertEquals(GeneralWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The grid's second cell must be Gold Rush; playing it opens GeneralWebViewActivity with a
+        // play URL on the site's host ending in the game's suffix.
+        Intent web = play(game, 1, "Gold Rush");
         assertEquals("http://127.0.0.1/kz/gp/v1/play/mg?game=mg2", web.getStringExtra("url"));
-        assertEquals("Gold Rush", web.getStringExtra("title"));
         // Tab 0 is the play history, which now holds the game just played.
         tabs.getTabAt(0).select();
         idle(10);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Gold Rush", names(game));
     }
 
@@ -133,9 +131,12 @@
             // The platform's tab shows only Dragon Gate, the one child found in its groups.
             assertEquals("Dragon Gate", names(game));
             tabs.getTabAt(0).select();
-            // Switches to history at once and idles 600 ms; the test passes if nothing throws
-            // along the way.
+            // Switches to history at once and idles 600 ms. Nothing has been played in this test,
+            // so the history tab must stay selected with an empty grid, with no Dragon Gate left
+            // over from the platform's tab.
             idle(600);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals("", names(game));
         } finally {
             synchronized (server) {
                 gameList.add("game", saved.get("game"));
@@ -168,23 +169,28 @@
         waitUntil(() -> "Lucky Wheel".equals(suggestions(search)));
 
         GridView grid = (GridView) game.findViewById(R.id.gameFragmentGridView);
-        // Plays Gold Rush (cell 1) and then Lucky Wheel (cell 0), waiting after each for the
-        // progress bar to go before the next tap.
-        for (int position : new int[]{1, 0}) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            nextStarted(game);
+        // Plays Gold Rush (cell 1) and then Lucky Wheel (cell 0), checking each cell's name and the
+        // title of the screen it opens, and waiting after each for the progress bar to go before
+        // the next tap.
+        int[] positions = {1, 0};
+        String[] played = {"Gold Rush", "Lucky Wheel"};
+        for (int i = 0; i < positions.length; i++) {
+            play(game, positions[i], played[i]);
             waitUntil(() -> game.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         }
         tabs.getTabAt(0).select();
         idle(10);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The two new games lead, the newest first, followed by the stored entries starting from
         // "Old 50", the last one in the stored array.
         assertTrue(names(game).startsWith("Lucky Wheel,Gold Rush,Old 50,"));
         // Cell 2 is "Old 50", whose gpid 999 is not listed, so playing it shows the maintenance
-        // dialog.
+        // dialog and opens no screen.
+        assertEquals("Old 50", cellName(grid, 2));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "This game is under maintenance."
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Checks that the grid's laid-out cell at position shows name, taps it, and returns the intent
+     * it starts, which must open GeneralWebViewActivity titled with that name.
+     */
+    private static Intent play(GameActivity game, int position, String name) {
+        GridView grid = (GridView) game.findViewById(R.id.gameFragmentGridView);
+        assertEquals(name, cellName(grid, position));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent web = nextStarted(game);
+        assertEquals(GeneralWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name, web.getStringExtra("title"));
+        return web;
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task that falls due,
      * including delayed posts.
      */
@@ -225,8 +245,13 @@
         GridView grid = (GridView) game.findViewById(R.id.gameFragmentGridView);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            sb.append(i > 0 ? "," : "").append(((TextView) grid.getChildAt(i).findViewById(R.id.gameSiteListName)).getText());
+            sb.append(i > 0 ? "," : "").append(cellName(grid, i));
         }
         return sb.toString();
     }
+
+    /** Reads the name shown in the grid's laid-out cell at position. */
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.gameSiteListName)).getText().toString();
+    }
 }
